Down-mixing 5.1 or wider input to stereo always drops the low-frequency channel at offset 3, so bass carried only on that channel disappears from the stereo output. Some sources need that content kept. There should be an opt-in way to fold the LFE channel into both stereo sides, still normalised so full scale stays at full scale. Existing construction must behave exactly as it does today.

When the output is stereo and the input has more than two channels, the mixer reads left from offset 0 and right from offset 1. It adds centre from offset 2 at 0.7071, and for 6 or more channels it also adds the surround pair from offsets 4 and 5. It then scales by 0.5857887 or 0.4142159 so that full scale on every channel maps back to full scale. The comment says plainly that offset 3 is never read. In the usual 5.1 layout that slot is the LFE channel. Anything that lives only there, such as an explosion or a bass line routed to the subwoofer, comes out as silence in stereo.

Always mixing the LFE in would change the output for every existing user and lower the level of everything else, because the normalisation has to grow. So I make it opt-in. I add a `includeLfe` field and a constructor that takes it as an extra trailing argument. The current seven-argument constructor stays and delegates with false. The transcoder builds the mixer with seven arguments, so it keeps compiling and keeps its current output. I considered a mutable setter, but all the other configuration here is final and passed in at construction, so a constructor parameter fits better.

The LFE sample is added at the same 0.7071 gain as centre and surround, to both l and r. I only do this when inChannels is at least 6. A 4-channel input's offset 3 is not LFE, so reading it as bass there would be wrong. The LFE read has to happen before the surround block, because that block advances s by 5 and samples[s + 3] would then point into the next frame. With LFE included, the scale becomes 1/(1+3*0.7071) = 1/3.1213 ≈ 0.3203793, which keeps the invariant that full scale on every channel stays at full scale. I update the comments that claim offset 3 is never read and that list only two normalisation factors.

Take a 6-channel frame where only offset 3 holds 10000 and every other channel is 0. Today both outputs are 0. With includeLfe set, l and r are each 7071, and 7071 × 0.3203793 ≈ 2265.4, which rounds to 2265 on both sides. Now take all six channels at 32767 with includeLfe set. l = 32767 × 3.1213 ≈ 102275.7, and the scale brings it back to about 32767, with the clamp catching any overshoot. Without the option the same frame gives 32767 as it does today, because the path is unchanged.

Tests should check that the seven-argument constructor gives the same output as before for 6-channel input. They should check the LFE-only frame above in both modes, the full-scale frame in both modes, and that a 4- or 5-channel input ignores includeLfe entirely.

@@ -29,8 +29,20 @@
 
     public final Holder scratchHolder;
 
+    /**
+     * When true, the LFE channel (offset 3 of a 6+ channel frame) is folded into both sides of a
+     * stereo down-mix at -3 dB. When false it is dropped, as before.
+     */
+    public final boolean includeLfe;
+
     public PcmChannelMixer(IntState lastInRate, IntState lastInChannels, Holder holder, AudioSink sink,
             EncodeSettings settings, int outChannels, Holder scratchHolder) {
+        this(lastInRate, lastInChannels, holder, sink, settings, outChannels, scratchHolder, false);
+    }
+
+    public PcmChannelMixer(IntState lastInRate, IntState lastInChannels, Holder holder, AudioSink sink,
+            EncodeSettings settings, int outChannels, Holder scratchHolder, boolean includeLfe) {
+        this.includeLfe = includeLfe;
         this.lastInRate = lastInRate;
         this.lastInChannels = lastInChannels;
         this.holder = holder;
@@ -107,7 +119,8 @@
                 // then the result is scaled back to the original level.
                 for (int i = 0; i < frameCount; i++) {
                     // Reads left from offset 0, right from 1, centre from 2 and surround from 4
-                    // and 5; offset 3 is never read.
+                    // and 5; offset 3 (LFE) is read only when includeLfe is set and there are 6+
+                    // channels.
                     int s = i * inChannels;
                     float l = samples[s];
                     float r = samples[s + 1];
@@ -116,6 +129,11 @@
                         l += c;
                         r += c;
                     }
+                    if (includeLfe && inChannels >= 6) {
+                        float lfe = samples[s + 3] * 0.7071F;
+                        l += lfe;
+                        r += lfe;
+                    }
                     if (inChannels >= 6) {
                         l += samples[s + 4] * 0.7071F;
                         s += 5;
@@ -123,10 +141,11 @@
                     }
                     float norm;
                     if (inChannels >= 6) {
-                        // The scale undoes the added gain. It is 1/(1+0.7071)≈0.5858 with centre
-                        // and 1/(1+2*0.7071)≈0.4142 with centre and surround, so full scale on
-                        // every channel stays at full scale.
-                        norm = 0.4142159F;
+                        // The scale undoes the added gain. It is 1/(1+0.7071)≈0.5858 with centre,
+                        // 1/(1+2*0.7071)≈0.4142 with centre and surround, and 1/(1+3*0.7071)≈0.3204
+                        // with centre, surround and LFE, so full scale on every channel stays at
+                        // full scale.
+                        norm = includeLfe ? 0.3203793F : 0.4142159F;
                     } else if (inChannels >= 3) {
                         norm = 0.5857887F;
                     } else {
